When a user finishes an exercise opened from the history list, only the list itself reacts. The page that opened the history never learns that anything changed, so counts or progress it displays can go stale. Please have the hosting activity finish with RESULT_OK and a `finished_exercise_ids` long array naming each exercise finished during the visit, once each. If nothing was finished, leave the host's result alone. This must also hold when the history page is destroyed and rebuilt while an exercise is open; in that case the list should refresh on return too.

The fragment already knows the moment that matters. Tapping a row stores the id in `pendingExerciseId`, an unfinished exercise opens with request code 18, and a `RESULT_OK` for that code while the id is above 0 leads to `pagingHelper.refresh(true)`. After that the id is set to 0 and the knowledge is gone. Nothing in that branch touches the host activity, so whoever started the history page gets whatever result the activity has by default.

Take an exercise with id 41. Under the present lines, `RESULT_OK` with code 18 and a pending id of 41 refreshes the list and resets the id to 0. If the host sets no result of its own, its caller then receives `RESULT_CANCELED` with no data, exactly as if the user had only scrolled. With the new lines the same event also puts 41 into a set and gives the host a `RESULT_OK` whose `finished_exercise_ids` extra is an array holding 41. If 57 is finished next, the array becomes 41, 57.

I use the host's activity result because it is the channel this fragment already relies on for its own news from the exercise page. The alternative is a listener interface that the host implements, but then every host has to forward the news to its own caller by hand. A page that opens the history for a result can read the extra straight away, and one that ignores results loses nothing. The key becomes a public constant so that callers in code need not retype the string.

One id is not enough, since a visit can include several exercises and each `setResult` call replaces the one before it. So I accumulate. A `LinkedHashSet` fits: it keeps the order in which exercises first finish, and it absorbs a second `RESULT_OK` for the same id. I don't know whether the exercise page can report the same exercise twice, but the set makes the question harmless. The array in the extra and in the saved state comes from one small helper, so the two cannot drift apart.

The signal for "finished" stays the condition that triggers the refresh today. I don't want a second definition, because the list and the caller would then disagree about what happened. Backing out of an exercise without `RESULT_OK` therefore adds nothing, and an id of 0 or less can never get into the set, because the branch requires the pending id to be greater than 0.

Recreation is the awkward part. Working through an exercise takes time, and the system may destroy the history page behind it. At present `pendingExerciseId` is a plain field, so a rebuilt fragment starts from 0, the comparison `pendingExerciseId > 0` is false, and the result for exercise 41 is dropped. For the list alone that is probably tolerable, since a rebuilt page most likely loads afresh. For the caller it would mean a finished exercise that is never reported. So the pending id goes into the saved state along with the set.

Saving the set has a second purpose. A recreated activity instance starts without a result, so even ids already reported before the rebuild would vanish if I only restored the field. After restoring, the fragment therefore sets the result again. If 41 was finished, the page was rebuilt while 57 was open, and 57 then returns `RESULT_OK`, the restored set already holds 41, and the caller ends up with 41 and 57.

I restore in `onCreate` instead of `onActivityCreated`, which would be the obvious spot since arguments are handled there. A restored fragment can sit on the back stack without its view being built, and it may be asked to save its state again before `onActivityCreated` ever runs. It would then write 0 and an empty array over good data. `onCreate` runs once per instance, which also means a rebuilt view cannot push an old pending id over a newer one. The fragment is attached by then, so `getActivity()` is usable.

An empty set must not produce a result. The publishing method returns early in that case, so a visit without a finished exercise ends as it does now, whether the page was recreated or not. That keeps `RESULT_OK` meaningful: a caller can reload on it without even looking at the ids, and need not reload otherwise.

There are two consequences to accept. After a rebuild, the returning result now passes the condition and calls `pagingHelper.refresh(true)`, probably on top of the load from setup, so there may be one extra request in a rare case. And the result belongs to the activity, so if a host places several of these fragments side by side, the last one to finish an exercise supplies the array. The `RESULT_OK` itself is still right. Whether such a host exists, or one that sets its own result, still has to be checked.

Existing users of the class are not disturbed. The generated view binding only assigns `ptrFrameLayout` and `recyclerView`, and neither changes. `pendingExerciseId` keeps its name, type and meaning, including the reset to 0 after a successful return. The description at the top of the file says what a `RESULT_OK` does while an id is pending, so it has to mention the reported ids and the saved state as well.

A test should pin down the sequence on the host's result: nothing set after a cancelled return, an array of 41 after one success, 41 and 57 after two, and still only 41 when 41 succeeds twice. A second group should save and recreate the fragment, once with 41 pending and once with 41 already finished. In the first case a later `RESULT_OK` with code 18 must refresh the list and report 41; in the second the new activity must carry the result before anything else is tapped.

@@ -5,7 +5,9 @@
  * empty-state view and adds row spacing. The content view itself comes from
  * pagingHelper.createView. Tapping a row records its id and then either opens the report for a
  * submitted exercise or opens the exercise with request code 18. A RESULT_OK for that code while
- * an id is pending refreshes the list and clears the id.
+ * an id is pending refreshes the list, adds the id to those finished from this list and clears the
+ * pending one. The finished ids are set as the host activity's result, and both they and the
+ * pending id are kept when the fragment is recreated.
  */
 package com.vallenix.android.ti.exercise.history.fragment;
 
@@ -31,6 +33,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.DensityUtils;
 import unnamed.ExerciseHistoryLoader;
 import unnamed.LoadingStateView;
@@ -39,6 +44,15 @@
 import unnamed.SheetTypeUtils;
 
 public class ExerciseHistoryFragment extends FbFragment {
+    /**
+     * Extra of the host activity's result: a long[] with the ids of the exercises finished from
+     * this list, in the order they were first finished.
+     */
+    public static final String EXTRA_FINISHED_EXERCISE_IDS = "finished_exercise_ids";
+
+    private static final String STATE_PENDING_EXERCISE_ID = "state_pending_exercise_id";
+    private static final String STATE_FINISHED_EXERCISE_IDS = "state_finished_exercise_ids";
+
     @BindView(R.id.pull_refresh_container)
     public PtrFrameLayout ptrFrameLayout;
     @BindView(R.id.list_view)
@@ -53,6 +67,12 @@
      * 最近点击的练习id, 在 onActivityResult 中大于 0 时刷新列表.
      */
     public long pendingExerciseId;
+
+    /**
+     * Ids of the exercises finished from this list. A set, so that an exercise which reports
+     * success twice is handed to the host only once.
+     */
+    public final Set<Long> finishedExerciseIds = new LinkedHashSet<>();
 
     /**
      * The adapter binds this to every row. The id is stored before routing so that
@@ -111,6 +131,25 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // Restored here and not in onActivityCreated, because a fragment whose view has not been
+        // rebuilt yet can already be asked to save its state again.
+        pendingExerciseId = bundle.getLong(STATE_PENDING_EXERCISE_ID);
+        long[] finishedIds = bundle.getLongArray(STATE_FINISHED_EXERCISE_IDS);
+        if (finishedIds != null) {
+            for (long id : finishedIds) {
+                finishedExerciseIds.add(id);
+            }
+        }
+        // A recreated activity starts without a result, so the ids have to be set again.
+        publishFinishedExercises();
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // getArguments() is dereferenced directly, so arguments must be present; a missing
@@ -129,8 +168,39 @@
         // the id afterwards keeps a later result from refreshing again.
         if (resultCode == Activity.RESULT_OK && requestCode == 18 && pendingExerciseId > 0) {
             pagingHelper.refresh(true);
+            finishedExerciseIds.add(pendingExerciseId);
             pendingExerciseId = 0;
-        }
+            publishFinishedExercises();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_EXERCISE_ID, pendingExerciseId);
+        outState.putLongArray(STATE_FINISHED_EXERCISE_IDS, finishedIdArray());
+    }
+
+    /**
+     * Sets the finished ids as the host activity's result. While nothing has been finished the
+     * result is left alone, so RESULT_OK always means that something changed.
+     */
+    public final void publishFinishedExercises() {
+        if (finishedExerciseIds.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FINISHED_EXERCISE_IDS, finishedIdArray());
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
+    private long[] finishedIdArray() {
+        long[] ids = new long[finishedExerciseIds.size()];
+        int index = 0;
+        for (long id : finishedExerciseIds) {
+            ids[index++] = id;
+        }
+        return ids;
     }
 
     public final void initViews() {
